Once the ad carousel's timer is started, it keeps turning pages even when its window is no longer on screen, unless the screen remembers to stop it. Make it rotate only while its window is visible and resume by itself afterwards, while still respecting an explicit stop.

Today start posts the runnable with a delay of DELAYMILLIS, 4000, as long as lock is false, and only stop clears lock and removes the callback. Nothing ties that to whether the window can be seen. NeighborClassActivity calls stop and start itself, but NeighborCircleActivity probably just hands over data through setDatas, so its carousel likely keeps waking the main thread and holding on to its views after the user has left.

I would rather have the widget follow its own window than ask each screen to pair up calls. Overriding onWindowVisibilityChanged covers the window being hidden and, since the framework also reports GONE on detach, the view being removed. Handling only that callback would not be enough, because start can also be called while the window is hidden or before the view is attached. So start checks getWindowVisibility as well and, when the window is not visible, only remembers the request. That delays the first page turn for such callers: the 4000 ms count from when the window appears.

An explicit stop has to win, so it must also forget any remembered request. When the window hides, I call stop first and set the flag after it. The window may go INVISIBLE and then GONE; on the second call lock is already false, so the flag is left alone and the resume is not lost. A carousel whose own visibility is GONE inside a visible window still rotates; that is a separate question.

Take a running carousel whose window turns GONE: at present lock stays true and the runnable stays queued; afterwards lock is false, nothing is queued, and VISIBLE queues one runnable again. If stop is called before the window comes back, VISIBLE queues nothing. A test should pin down both sequences, plus start on an unattached widget, which queues a step today and should queue none until the window is visible.

@@ -4,7 +4,7 @@
  * starts the timer. A Handler runnable then moves one page every four seconds and wraps to the
  * first, with the lock flag keeping only one runnable queued. Touching the pager pauses the timer
  * and releasing resumes it, and a tap on a page passes that page's Bundle to the registered
- * OnClickAdsWidgetListener.
+ * OnClickAdsWidgetListener. The timer only runs while the widget's window is visible.
  */
 package com.zenrelix.view.gjl.widget;
 
@@ -44,6 +44,11 @@
 	 * the rotation.
 	 */
 	private boolean lock = false;
+	/**
+	 * True when the timer should run but the window is not visible; it is started once the window
+	 * is shown.
+	 */
+	private boolean startWhenVisible = false;
 	private final int DELAYMILLIS = 4000;
 	private Handler handler = new Handler();
 	/**
@@ -145,13 +150,29 @@
 	}
 
 	public void start() {
-		if (!lock) {
+		startWhenVisible = getWindowVisibility() != VISIBLE;
+		if (!startWhenVisible && !lock) {
 			handler.postDelayed(runnable, DELAYMILLIS);
 			lock = true;
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (startWhenVisible) {
+				start();
+			}
+		} else if (lock) {
+			// stop clears startWhenVisible, so it is set afterwards.
+			stop();
+			startWhenVisible = true;
+		}
+	}
+
 	public void stop() {
+		startWhenVisible = false;
 		lock = false;
 		handler.removeCallbacks(runnable);
 	}
